The payment result page moves on five seconds after it opens, whatever is happening. A slow answer with the pay type and order time can arrive just before the jump, or after it. If it fails, the member gets no second chance to load it. The timer also keeps running after the user switches away, and it starts over if the page is recreated. Make the countdown wait a reasonable, limited time for those details, run only while the page is in front, and keep its remaining seconds across recreation. Let the user tap to reload details that failed.

The page exists to tell someone that the payment went through and, for a membership, how and when it was paid. The countdown is posted once at the end of initView and knows nothing about the rest of the page. It lowers time each second and opens the next page when time drops below 1, whether or not the pay type and order time have been filled in, and whether or not anyone is looking.

The first problem is the race with the details request. getMemberOpenSuccess opens a loading dialog and waits for MemberOpenSuccessHandler, while the timer is already ticking behind that dialog. Say the answer takes 3.4 seconds. The timer leaves at 5 seconds, so the user has about 1.6 seconds to read two lines. If the answer takes 6 seconds, the page has already gone and those lines are never seen.

The second problem is that nothing stops the timer when the page leaves the foreground. In the present lines only the manual exits remove the runnable. If the user goes to another app at second two, the runnable still reaches zero and calls startActivity from behind. Depending on the platform version, that either pulls the user back or is quietly blocked while finish() still closes the result page. Neither is what a result page should do.

Recreation is the third case, and it has the same cause. A new instance begins with time at 5 again, while the old instance's runnable is still queued and still navigates. With a rotation after two seconds, the old timer opens the next page around second five and the new one opens it again around second seven. Whether the manifest lets this activity rotate still has to be checked, but recreation after a settings change or a resize has the same effect.

I want to keep one runnable and teach it when to hold, rather than start the countdown from the response handler. Starting it from the handler means every answer path has to remember to start it, the order-payment mode needs its own start, and an answer that arrives while the page is in the background would start a timer that should not run. With one tick per second, the tick itself can look at loadingDetails and decide whether this second counts.

Waiting has to have an end. Today a request that never answers still lets the user through after five seconds, and I must not turn that into a page stuck behind a loading dialog. Probably the network layer times out and delivers a message other than 1000, but I would rather not depend on that. So the tick holds for at most ten seconds, counted in waitedSeconds, and then lowers time even though the request is still open. The worst case on screen is fifteen seconds.

With concrete numbers, an answer at 3.4 seconds means ticks one to three only count the wait. Tick four turns 5 into 4, and tick eight reaches 0 and leaves, about 4.6 seconds after the details appeared instead of 1.6. An answer that arrives before the first tick leaves at about five seconds, exactly as now. In order-payment mode no request is sent, loadingDetails stays false, and the sequence is still 4, 3, 2, 1 and then the jump. Since I do not restart the tick when the answer arrives, the reading time falls between four and five seconds, which is good enough and avoids a second place that posts the runnable.

For visibility, onResume posts the runnable and onPause removes it, so the post at the end of initView goes away. onResume also runs on the first showing, so the first tick still comes about a second after the page opens. This relies on the base activity calling initView during creation, which is almost certainly so, given that it sets the content view. The loading dialog does not pause its own activity, so the wait keeps counting underneath it. I choose pause over stop because a page partly covered by another activity should not jump either.

Across recreation only the remaining seconds need saving. onSaveInstanceState stores time, and onRestoreInstanceState reads it back and refreshes the label. Restoration happens before onResume, so the first new tick already works from the restored value. In the rotation example, the old instance loses its runnable in onPause and the new one continues from 3, so one next page opens instead of two. I do not save waitedSeconds, because the new instance sends its own request and deserves its own allowance.

A failed request needs something better than a toast. There are three ways to fail: a message other than 1000, a status other than 1000, and a JSONException, which today only prints a stack trace. I track success with a local flag set right after both labels are filled, so all three end the same way, with the pay type label becoming a tap-to-retry line. The two existing toasts stay as they are. Reusing that label avoids a layout change, and it is free at that moment because it has nothing to show.

A retry should behave like opening the page afresh. It puts time back to the full five seconds, updates the countdown label, makes the line unclickable and sends the request again, which also resets the wait. Without the reset, a tap with one second left would bring details that vanish at once. Failure restores the listener, and setting a listener makes the view clickable again, so repeated retries work. A late failure that arrives after the ten-second hold is covered too, since the countdown is still running and the line can still be tapped.

The choice between the two next pages is written out in the runnable, twice in onClick and once in onKeyDown. As I am rewriting the runnable's branch anyway, I put the choice in one private method and let the timer, both buttons and Back use it. The two public methods that open the pages keep their names, and the extras they send match what the runnable sends today, so the destinations receive the same intents. Their own removal of the runnable is harmless when the timer itself calls them.

The page is opened by intent from the membership and order payment screens. Nothing in how they start it changes, and order_isfb keeps its meaning. What users will notice is a longer stay when the membership details are slow, a pause while they are away, a countdown that continues after recreation, and the retry line after a failure.

Tests should drive the main looper's clock. In order mode, the jump comes after five ticks. In membership mode with no answer, time stays at 5 through tick ten and the jump comes at tick fifteen; with an answer after tick three, it comes at tick eight. Pausing at 3 and advancing the clock must start nothing, and resuming must show 2 one second later. Recreating at 3 must open exactly one next page. Each of the three failures must show the retry line, and tapping it must send a second request with the countdown back at 5.

@@ -4,11 +4,14 @@
  * payment, hides pay type and time, skips the server call, and leads to MinePolicyActivity. Any
  * other value fetches pay type and order time for the order number kept in UserStore and leads to
  * MemberPerfectInfoActivity. The manual exits cancel the pending countdown before leaving, so only
- * one next page opens.
+ * one next page opens. The countdown runs only while the page is in front, holds for a limited time
+ * until the pay type and order time have been fetched, and keeps its remaining seconds when the
+ * page is recreated. If the fetch fails, the pay type label becomes a tap-to-retry line.
  */
 package com.pelberen.activity.Member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -41,13 +44,30 @@
 
 public class PaySucceedActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView pay_type, order_time;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest time the countdown is held for the order details, so that a request without an answer
+     * cannot keep the user on this page.
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
+    private static final String STATE_TIME = "countdown_time";
+
+    private TextView pay_type, order_time, tv_time;
     private Handler handler;
     private Runnable runnable;
     /**
-     * Seconds left on the countdown; the runnable lowers it once per second.
-     */
-    private int time = 5;
+     * Seconds left on the countdown; the runnable lowers it once per second, except while it is
+     * held for the order details.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * True from the sending of the details request until its answer arrives.
+     */
+    private boolean loadingDetails;
+    /**
+     * Seconds the countdown has been held for the current details request.
+     */
+    private int waitedSeconds;
     /**
      * Read from the intent in initView; 1 selects the order-payment mode, and any other value the
      * membership mode.
@@ -64,7 +84,7 @@
 
         pay_type = (TextView) findViewById(R.id.activity_tv_retry_pay_type);
         order_time = (TextView) findViewById(R.id.activity_tv_retry_time);
-        TextView tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_time = (TextView) findViewById(R.id.tv_time);
 
         // Defaults to 0 when the extra is absent, which selects the membership mode.
         order_isfb = getIntent().getIntExtra("order_isfb", 0);
@@ -83,31 +103,24 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: the first run comes 1 s after initView and turns 5 into 4, showing
-                // "4s后自动跳转". Later runs show 3, 2 and 1. The fifth run reaches 0 and navigates,
-                // about 5 s after start. The navigating branch does not post again, which ends the
-                // loop.
-                time = time - 1;
+                // Trace: with no details to wait for, the first run comes 1 s after onResume and
+                // turns 5 into 4, showing "4s后自动跳转". Later runs show 3, 2 and 1. The fifth run
+                // reaches 0 and navigates, about 5 s after start. The navigating branch does not
+                // post again, which ends the loop. While the details are loading, a run only
+                // counts the wait, up to MAX_WAIT_SECONDS.
+                if (loadingDetails && waitedSeconds < MAX_WAIT_SECONDS) {
+                    waitedSeconds = waitedSeconds + 1;
+                } else {
+                    time = time - 1;
+                }
                 if (time < 1) {
-                    if (order_isfb == 1) {  //跳转到我的保险页面
-                        Intent intent = new Intent(PaySucceedActivity.this, MinePolicyActivity.class);
-                        intent.putExtra("mine_policy_position", 0);
-                        startActivity(intent);
-                        finish();
-                    } else {    //跳转到完善信息页面
-                        Intent intent = new Intent(PaySucceedActivity.this, MemberPerfectInfoActivity.class);
-
-                        intent.putExtra("isMand", true);
-                        startActivity(intent);
-                        finish();
-                    }
+                    goToNextPage();
                 } else {
-                    tv_time.setText(time + "s后自动跳转");
+                    showRemainingTime();
                     handler.postDelayed(this, 1000);
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -119,7 +132,66 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on the first showing; a later return goes on from the seconds left.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that is not in front, or is about to be recreated, must not open the next one.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick already works from the restored value.
+        time = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        tv_time.setText(time + "s后自动跳转");
+    }
+
+    /**
+     * Opens the next page for the current mode; the countdown, both buttons and Back all use it.
+     */
+    private void goToNextPage() {
+        if (order_isfb == 1) {  //跳转到我的保险页面
+            goToMemberMinePolicyActivity();
+        } else {    //跳转到完善信息页面
+            goToMemberPerfectInfoActivity();
+        }
+    }
+
+    private void showDetailsFailed() {
+        pay_type.setText("支付信息获取失败，点击重试");
+        // Setting the listener also makes the label clickable again after an earlier retry.
+        pay_type.setOnClickListener(this);
+    }
+
+    private void retryDetails() {
+        pay_type.setClickable(false);
+        // A full countdown again, so that there is time to read the details once they arrive.
+        time = COUNTDOWN_SECONDS;
+        showRemainingTime();
+        getMemberOpenSuccess();
+    }
+
     private void getMemberOpenSuccess() {
+        loadingDetails = true;
+        waitedSeconds = 0;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("enstr", UserStore.getEnstr(getApplicationContext()));
@@ -137,18 +209,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_back:
-                if (order_isfb == 1) {
-                    goToMemberMinePolicyActivity();
-                } else {
-                    goToMemberPerfectInfoActivity();
-                }
+            case R.id.activity_tv_retry:
+                goToNextPage();
                 break;
-            case R.id.activity_tv_retry:
-                if (order_isfb == 1) {
-                    goToMemberMinePolicyActivity();
-                } else {
-                    goToMemberPerfectInfoActivity();
-                }
+            case R.id.activity_tv_retry_pay_type:   //重新获取支付信息
+                retryDetails();
                 break;
         }
     }
@@ -160,6 +225,7 @@
     private Handler MemberOpenSuccessHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            boolean loaded = false;
             if (message.what == 1000) {
                 JSONObject jo;
                 try {
@@ -176,6 +242,7 @@
 
                         pay_type.setText("支付方式：" + _pay_type);
                         order_time.setText("下单时间：" + _order_time);
+                        loaded = true;
                     } else {
                         ToastUtils.show(jo.optString("data"));
                     }
@@ -185,6 +252,11 @@
             } else {
                 ToastUtils.show("网络连接错误");
             }
+            // The next tick lowers the countdown again, whether the details came or not.
+            loadingDetails = false;
+            if (!loaded) {
+                showDetailsFailed();
+            }
             // Runs on every path, so the dialog opened in getMemberOpenSuccess always closes.
             dismissLoadingDialog();
             return false;
@@ -217,11 +289,7 @@
         // leaves by the same route as the button, and any other key falls through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (order_isfb == 1) {
-                goToMemberMinePolicyActivity();
-            } else {    //跳转到完善信息页面
-                goToMemberPerfectInfoActivity();
-            }
+            goToNextPage();
             return true;
         } else {
             f = super.onKeyDown(keyCode, event);
